A game settlement carries two lists of ranked entries, extend and rankList, whose entries, users and rewards have the same shape but completely unrelated Java types. Code that shows a ranked row, a user or a reward therefore has to exist twice, and any field change has to be made twice in step. Let entries of both lists be handled through one common type, and let an extend user or reward be accepted wherever the rankList one is. Existing type names, accessors, JSON keys and Java serialization support must keep working for current callers.

The settlement holds two lists whose entries carry the same three things: a rank, a list of rewards and a user. Today ExtendBean and RankListBean each declare those fields and six accessors themselves, and each brings its own nested user and reward class. The Javadoc on ExtendBean says as much: its entries cannot go into rankList although the three fields match, and the same holds for the nested types.

The cost falls on whoever consumes the data. A method that takes a RankListBean.UserInfoBean to fill in an avatar and a nick rejects an ExtendBean.UserInfoBeanX, because both classes only implement Serializable and share nothing else. The caller must write the method twice or copy values from one object to the other. A screen that shows both lists probably ends up with two row binders that differ only in type names.

The duplication also costs inside the bean. The warning that no is a long while uid is an int sits on UserInfoBeanX only, although UserInfoBean has the same pair. The remark about the spelling of aoountUnit is likewise on RewardListBeanX alone. If someone widened uid in one class and forgot the other, the same large number would parse in one list and fail in the other.

The obvious shortcut is to drop the X types and make both lists use the rankList classes. I do not want that, because ExtendBean, UserInfoBeanX and RewardListBeanX are public names, and other code may declare variables of them or construct them. Keeping each name as a real class, and giving the pairs a relationship, solves the problem without breaking such code.

For users and rewards I make the X class a subclass of its rankList counterpart. A neutral parent for each pair would also work, but a method that already accepts UserInfoBean would then still refuse an extend user until its signature changed. With direct subclassing, any such method takes both immediately. The X classes have nothing of their own to add, so their bodies become empty and their accessors are inherited.

The entries cannot follow that pattern so simply. If ExtendBean extended RankListBean, its getRewardList would return a List of RewardListBean, and code that assigns it to a List of RewardListBeanX would stop compiling, since Java generics are invariant. So I introduce an abstract RankEntryBean with two type parameters, one for the user and one for the reward, bounded by the rankList types. ExtendBean fills them with its X classes and RankListBean with its plain ones, so each getter keeps the exact type it returns today.

That base is also what gives callers a single entry type. A method taking RankEntryBean with two wildcards can call getRank, read getUserInfo as a UserInfoBean and walk getRewardList as RewardListBean elements. Both entry types satisfy it, so one row binder can serve both lists. Making the base abstract states that only the two concrete entries are meant to be created.

Gson needs some care here. Its reflective adapter reads the fields of superclasses too, and it resolves type variables against the concrete subclass, so userInfo becomes a UserInfoBeanX under ExtendBean and a UserInfoBean under RankListBean. It also refuses a class that maps the same JSON name twice across its hierarchy. The fields therefore have to move into the parent rather than be repeated there, which is why no subclass keeps a rank, userInfo or avatar of its own.

Resolving those variables depends on generic signatures being available at run time. That is already a requirement for a field such as List<RewardListBeanX>, which Gson could not fill with the right element type otherwise. If the release build shrinks code, it still has to be checked that the keep rules cover the new base class as well as the existing nested ones.

Take an extend entry with rank 2, a user with uid 15 and no 3000000000, and one reward with amountText "x10" and aoountUnit 1. Under the present lines Gson builds an ExtendBean where getRank gives 2, getUserInfo().getNo() gives 3000000000 and the reward's getAoountUnit gives 1. Under the new lines the same calls give the same values, from a UserInfoBeanX and a RewardListBeanX as before. What differs is that passing that user to a method declared with a RankListBean.UserInfoBean parameter is a compile error today and becomes legal.

The failure side stays equal as well. If the uid in that entry were 3000000000, the int field makes Gson reject the whole parse today, and it still does, because uid remains an int. An entry without a rank key still reports 0, and a missing rewardList still leaves null. I am not changing any default or number type here, only where the fields are declared.

Java serialization matters because the settlement travels inside PreShowFunGameSettleEvent, which is Serializable. Fields of a superclass are written only if that superclass is itself Serializable, so RankEntryBean has to implement the interface directly; otherwise rank, user and rewards would silently come back as defaults. The class descriptors do change, so a stream written by an earlier build would not read back. I take these objects to be passed around within one running app, so that is probably harmless.

The known callers stay untouched. ConnectService parses the JSON into GameSettlementBean, RoomActivity compares the room id and the football dialog reads winTeam, and none of that involves the shape of the entries. The one thing that could shift elsewhere is a type test: an extend user now also counts as an instance of UserInfoBean, so code that tests for the plain type before the X type would take the first branch. That seems unlikely, since the two lists are already separately typed.

A test should parse one JSON document that has both lists filled and check that every value comes back, and that the nested objects are exactly UserInfoBeanX and RewardListBeanX under extend and the plain types under rankList. It should then write the object through an ObjectOutputStream, read it back and compare rank, nick and amountText, which pins the Serializable base. Last, one helper taking a wildcard RankEntryBean should be called with an entry of each list. The comments move along with the fields, so the notes on uid, aoountUnit and the default rank stand where those fields are now declared.

@@ -1,8 +1,9 @@
 /*
  * Models one game round's settlement as read by Gson: ids for the game, room and round, the game
  * type, the winning team, and two lists of ranked entries. Each entry in rankList or extend pairs
- * a rank with a user record and a list of rewards. The two lists use separate nested types whose
- * fields match one for one. Every field is named through @SerializedName, so JSON keys stay fixed
+ * a rank with a user record and a list of rewards. Both entry types inherit these fields from
+ * RankEntryBean, and the extend user and reward types extend their rankList counterparts. Every
+ * field is named through @SerializedName, so JSON keys stay fixed
  * even if a Java field is renamed. All classes implement Serializable, so adding a field of a
  * non-Serializable type would make Java serialization of the whole object throw
  * NotSerializableException.
@@ -95,27 +96,38 @@
     }
 
     /**
-     * One ranked entry of the extend list. It cannot be stored in rankList, because RankListBean
-     * is a different type even though their three fields match; the same holds for the nested user
-     * and reward types.
-     */
-    public static class ExtendBean implements Serializable {
+     * What an entry of either list holds: rank, user and reward list. Code that treats both lists
+     * alike can take a RankEntryBean with wildcards and read the user and rewards through the
+     * rankList types.
+     * <p>
+     * Gson reads these inherited fields and resolves U and R from the subclass. A subclass must not
+     * declare a field with one of these JSON keys again, because Gson rejects a key that is mapped
+     * twice in one class hierarchy.
+     *
+     * @param <U> user type of the entry
+     * @param <R> reward type of the entry
+     */
+    public abstract static class RankEntryBean<U extends RankListBean.UserInfoBean,
+            R extends RankListBean.RewardListBean> implements Serializable {
+        /**
+         * Gson leaves rank at 0 when the key is missing.
+         */
         @SerializedName("rank")
         private int rank;
         @SerializedName("rewardList")
-        private List<RewardListBeanX> rewardList;
+        private List<R> rewardList;
         @SerializedName("userInfo")
-        private UserInfoBeanX userInfo;
+        private U userInfo;
 
         public int getRank() {
             return rank;
         }
 
-        public List<RewardListBeanX> getRewardList() {
+        public List<R> getRewardList() {
             return rewardList;
         }
 
-        public UserInfoBeanX getUserInfo() {
+        public U getUserInfo() {
             return userInfo;
         }
 
@@ -123,15 +135,45 @@
             this.rank = rank;
         }
 
-        public void setRewardList(List<RewardListBeanX> rewardList) {
+        public void setRewardList(List<R> rewardList) {
             this.rewardList = rewardList;
         }
 
-        public void setUserInfo(UserInfoBeanX userInfo) {
+        public void setUserInfo(U userInfo) {
             this.userInfo = userInfo;
         }
-
-        public static class UserInfoBeanX implements Serializable {
+    }
+
+    /**
+     * One ranked entry of the extend list. It cannot be stored in rankList, because RankListBean
+     * is a different type, but both can be handled as a RankEntryBean.
+     */
+    public static class ExtendBean
+            extends RankEntryBean<ExtendBean.UserInfoBeanX, ExtendBean.RewardListBeanX> {
+        /**
+         * The user for an extend entry. It inherits every field from the rankList user type.
+         */
+        public static class UserInfoBeanX extends RankListBean.UserInfoBean {
+        }
+
+        /**
+         * One reward for an extend entry. It inherits every field from the rankList reward type.
+         */
+        public static class RewardListBeanX extends RankListBean.RewardListBean {
+        }
+    }
+
+    /**
+     * One ranked entry of rankList. Its user and reward types are also the parents of the ones
+     * that the extend list uses.
+     */
+    public static class RankListBean
+            extends RankEntryBean<RankListBean.UserInfoBean, RankListBean.RewardListBean> {
+        /**
+         * Holds the user for a ranked entry. UserInfoBeanX inherits these fields for the extend
+         * list, so one payload shape fills either type.
+         */
+        public static class UserInfoBean implements Serializable {
             @SerializedName("avatar")
             private String avatar;
             @SerializedName("nick")
@@ -176,17 +218,19 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
-        }
-
-        /**
-         * One reward for an extend entry. amountText is a String stored as received, and no
-         * numeric parsing happens in this class.
-         */
-        public static class RewardListBeanX implements Serializable {
+
+        }
+
+        /**
+         * One reward for a ranked entry. RewardListBeanX inherits these fields for the extend list.
+         * amountText is a String stored as received, and no numeric parsing happens in this class.
+         */
+        public static class RewardListBean implements Serializable{
             @SerializedName("amountText")
             private String amountText;
             /**
-             * The Java field has the same spelling as the JSON key. Renaming the field or its
+             * An int unit code that this class never interprets; a missing key leaves it 0. The
+             * Java field has the same spelling as the JSON key. Renaming the field or its
              * accessors keeps the mapping, while editing the annotation string changes which key
              * Gson reads.
              */
@@ -230,139 +274,4 @@
             }
         }
     }
-
-    /**
-     * One ranked entry of rankList, holding rank, user and reward list; Gson leaves rank at 0 when
-     * the key is missing.
-     */
-    public static class RankListBean implements Serializable {
-        @SerializedName("rank")
-        private int rank;
-        @SerializedName("rewardList")
-        private List<RewardListBean> rewardList;
-        @SerializedName("userInfo")
-        private UserInfoBean userInfo;
-
-        public int getRank() {
-            return rank;
-        }
-
-        public List<RewardListBean> getRewardList() {
-            return rewardList;
-        }
-
-        public UserInfoBean getUserInfo() {
-            return userInfo;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setRewardList(List<RewardListBean> rewardList) {
-            this.rewardList = rewardList;
-        }
-
-        public void setUserInfo(UserInfoBean userInfo) {
-            this.userInfo = userInfo;
-        }
-
-        /**
-         * Holds the user for a rankList entry. It reads the same four JSON keys as UserInfoBeanX,
-         * so one payload shape fills either type.
-         */
-        public static class UserInfoBean implements Serializable {
-            @SerializedName("avatar")
-            private String avatar;
-            @SerializedName("nick")
-            private String nick;
-            @SerializedName("no")
-            private long no;
-            @SerializedName("uid")
-            private int uid;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNick() {
-                return nick;
-            }
-
-            public long getNo() {
-                return no;
-            }
-
-            public int getUid() {
-                return uid;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setNick(String nick) {
-                this.nick = nick;
-            }
-
-            public void setNo(long no) {
-                this.no = no;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
-        }
-
-        /**
-         * Reward record for a rankList entry, read from the same four keys as RewardListBeanX,
-         * including aoountUnit.
-         */
-        public static class RewardListBean implements Serializable{
-            @SerializedName("amountText")
-            private String amountText;
-            /**
-             * An int unit code that this class never interprets; a missing key leaves it 0.
-             */
-            @SerializedName("aoountUnit")
-            private int aoountUnit;
-            @SerializedName("rewardName")
-            private String rewardName;
-            @SerializedName("rewardPic")
-            private String rewardPic;
-
-            public String getAmountText() {
-                return amountText;
-            }
-
-            public int getAoountUnit() {
-                return aoountUnit;
-            }
-
-            public String getRewardName() {
-                return rewardName;
-            }
-
-            public String getRewardPic() {
-                return rewardPic;
-            }
-
-            public void setAmountText(String amountText) {
-                this.amountText = amountText;
-            }
-
-            public void setAoountUnit(int aoountUnit) {
-                this.aoountUnit = aoountUnit;
-            }
-
-            public void setRewardName(String rewardName) {
-                this.rewardName = rewardName;
-            }
-
-            public void setRewardPic(String rewardPic) {
-                this.rewardPic = rewardPic;
-            }
-        }
-    }
 }
